On a first entry with the splash animation on, pausing the launch screen (a call, the home button, a system dialog) quietly breaks it. onPause throws away everything queued on the handlers: the next security check, the delayed reveal of the result panel, and any queued animation restart. onResume restarts none of it. The checks never finish, so the start button never opens the scan result screen, and the user can be left on the scanning view with no start button. After a resume, the splash should carry on where it stopped, and no risk should be counted twice.

The checks run as a chain of nested runnables. Real-time protection, browsing history, clipboard and app lock each call the next one through handler.postDelayed, and the innermost one sets isOtherIssueScanOver. The result panel reveal is also posted on the same handler, with a 460 ms delay. onPause calls handler.removeCallbacksAndMessages(null) and also clears the animation handler. That is reasonable while the screen is hidden. The trouble is that onResume only decides whether to leave for MainPageActivity. Nothing queues the dropped work again.

So whatever was waiting at the moment of the pause is gone for good. If it was a step of the chain, isOtherIssueScanOver stays false for the rest of the activity's life, and checkIsOver never opens ScanResultActivity. If it was the result reveal, the scanning area stays up and the result panel with the start button never appears. If it was the queued animation restart, the circle animation may never begin, and then its completion callback, which probably triggers the reveal, never comes.

Take a pause about 30 ms after launch as an example. Step one has already run synchronously and perhaps counted a risk. The delayed call into the browsing history step is queued. onPause drops it. Today, after the user comes back, risks holds at most 1, the other three checks never run, and the final flag is never set. After the fix, the resume starts the browsing history step, and the chain runs on to the end as before.

The obvious shortcut would be to stop clearing the handler in onPause. That would leave the chain running on a hidden screen and would still do nothing for the restart message or for the reveal. I prefer to keep the clearing and make the resume pick things up again. For that, the chain must know where it is. The closure nesting hides that, so I am replacing it with a single step dispatcher. Four step constants give the order, and runCheckStep(step) calls the matching scan function. Each scan function gets a runnable that calls runCheckStep(step + 1). The step after the last one sets isOtherIssueScanOver. The scan functions keep their own delays and their counting exactly as they are, so the pacing stays the same: each step does its work, then waits PROGRESS_ANIMATION_DURATION, and 70 ms after app lock the scan is marked over.

The dispatcher records progress in finishedCheckSteps, which means "the steps below this index have counted their result". Real-time protection, clipboard and app lock count before they return, so runCheckStep can raise the index straight after calling them. Browsing history counts later, in the runnable it posts back from its worker thread, so it raises the index itself once it has counted. With that, onResume only has to call runCheckStep(finishedCheckSteps). If the dropped runnable was the delayed call into step k + 1, the index is already k + 1, and the chain continues from there.

Double counting is the real risk here. The pause may not actually have stopped the chain. The history lookup can post its result after onPause has cleared the handler. That result then counts, raises the index and queues the next step while the screen is hidden. The resume call then starts a second copy of the same step. I guard against this in two places. runCheckStep returns at once when the step is below finishedCheckSteps or the scan is already over. The history result runnable returns at once when the index has already passed the history step.

Here is how those guards play out. The history result arrives during the pause, so the index becomes 2 and a delayed runCheckStep(2) is queued. On resume, runCheckStep(2) runs right away, counts the clipboard risk and raises the index to 3. When the queued call fires, it sees 2 below 3 and does nothing, so the clipboard risk is counted once. If instead the pause came while the lookup was still running, the resume starts a second lookup. Whichever one reports first is counted and moves the chain on, and the other is ignored.

The result reveal and the animation restart need their own flags. showScanResult sets isScanResultPending before posting, and the posted runnable clears it when it runs. If onPause drops the post, the flag is still set, and onResume calls showScanResult again. For the animation, onPause asks the animation handler whether MESSAGE_FAKE_SECURITY_SCAN is still queued before clearing it, and stores the answer. onResume then sends the message again with the same PROGRESS_ANIMATION_DURATION delay.

All of this must happen only on a resume that follows a pause. onResume also runs straight after onCreate. At that point the delayed call into the history lookup is already queued and, on the StartScan-off path, the reveal is already queued, so running the resume logic then would start a second lookup and post a second reveal. The resume logic lives in the branch where the animation switch is on. That is the same condition under which onCreate starts the checks, so the dispatcher is never called when the chain was never set up. A pause caused by the start or close button ends in finish, so no resume follows.

I also have to fix the comments this makes wrong. The isOtherIssueScanOver field says the flag stays false after a pause. The onPause comment says the start button then opens only MainPageActivity. The comment above scanOtherIssues describes the old nesting. The caller-facing behaviour stays as it was: the same extras, the same order of checks, the same counts, the same delays. The only difference is that a paused splash now finishes its checks and shows its panel.

A test should pin down four things. A pause during any delay between checks, followed by a resume, ends with isOtherIssueScanOver true and with risks equal to the number of failing checks. A pause while the reveal is pending still brings up the result panel after the resume. A history result that arrives during the pause, plus the resumed step, does not count the clipboard or app lock risk twice. A plain launch with no pause starts exactly one history lookup.

@@ -82,6 +82,14 @@
      */
     private static final int PROGRESS_ANIMATION_DURATION = 70;
     /**
+     * Check steps in the order the chain runs them; the step after the last one marks the scan as
+     * over.
+     */
+    private static final int CHECK_STEP_REAL_TIME_PROTECTION = 0;
+    private static final int CHECK_STEP_BROWSING_HISTORY = 1;
+    private static final int CHECK_STEP_CLIPBOARD = 2;
+    private static final int CHECK_STEP_APP_LOCK = 3;
+    /**
      * Created only on the StartScan path of startSecurityScanAnimation, so it stays null
      * otherwise; onPause checks for that.
      */
@@ -99,10 +107,21 @@
     private int risks;
     private boolean isFirstEntry;
     /**
-     * Set only by the last check step; it stays false if onPause clears the handler before the
-     * chain ends.
+     * Set only once the step after the last check runs; a pause before that only delays it, since
+     * onResume picks the chain up again.
      */
     private boolean isOtherIssueScanOver;
+    /**
+     * Number of check steps whose result is already counted; the chain goes on from here after a
+     * pause, and a step below it is never run or counted again.
+     */
+    private int finishedCheckSteps;
+    /**
+     * Note what onPause dropped from the handlers, so that onResume can queue it again.
+     */
+    private boolean isScanResultPending;
+    private boolean isAnimationRestartPending;
+    private boolean isResumingFromPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +224,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken and cleared here, so only a resume that follows onPause picks up the work that
+        // onPause dropped.
+        boolean resumingFromPause = isResumingFromPause;
+        isResumingFromPause = false;
         // isFirstEntry comes from onCreate, so returning users leave here with the custom
         // transition and the started-from extra.
         if (!isFirstEntry) {
@@ -220,6 +243,17 @@
             if (!animationSwitch) {
                 startActivity(new Intent(this, MainPageActivity.class));
                 finish();
+            } else if (resumingFromPause) {
+                // onPause dropped whatever was queued on the handlers, so the animation restart,
+                // the result reveal and the check chain go on from where they stopped.
+                if (animationHandler != null && isAnimationRestartPending) {
+                    isAnimationRestartPending = false;
+                    animationHandler.sendEmptyMessageDelayed(MESSAGE_FAKE_SECURITY_SCAN, PROGRESS_ANIMATION_DURATION);
+                }
+                if (isScanResultPending) {
+                    showScanResult();
+                }
+                runCheckStep(finishedCheckSteps);
             }
         }
     }
@@ -227,11 +261,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops pending check steps, the delayed result reveal and any queued animation restart. A
-        // pause before the chain ends leaves isOtherIssueScanOver false, so the start button then
-        // opens only MainPageActivity.
+        // Drops pending check steps, the delayed result reveal and any queued animation restart
+        // while the screen is hidden, noting what was queued so onResume can pick it up again.
+        isResumingFromPause = true;
         handler.removeCallbacksAndMessages(null);
         if (animationHandler != null) {
+            isAnimationRestartPending = animationHandler.hasMessages(MESSAGE_FAKE_SECURITY_SCAN);
             animationHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -394,10 +429,13 @@
     private void showScanResult() {
         // After 460 ms, unless the activity is finishing, swaps the scanning area ur for the
         // result panel v0 and fills in the counts current at that moment. It also shrinks v1 to
-        // 85% and fades in the footer over 200 ms.
+        // 85% and fades in the footer over 200 ms. The pending flag lets onResume post the reveal
+        // again if onPause drops it.
+        isScanResultPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isScanResultPending = false;
                 if (!isFinishing()) {
                     findViewById(R.id.ur).setVisibility(View.INVISIBLE);
                     findViewById(R.id.v0).setVisibility(View.VISIBLE);
@@ -526,28 +564,43 @@
     // Runs the issue checks one after another and marks the scan as over after the last one.
     private void scanOtherIssues() {
         // Order is real-time protection, browsing history, clipboard, then app lock; each step
-        // calls the next one after its delay.
-        scanRealTimeProtection(new Runnable() {
+        // asks runCheckStep for the next one after its delay.
+        runCheckStep(CHECK_STEP_REAL_TIME_PROTECTION);
+    }
+
+    /**
+     * Runs one check step. A step that is already counted, or one asked for after the scan is
+     * over, is skipped, so a chain picked up again in onResume never counts a risk twice.
+     */
+    private void runCheckStep(final int step) {
+        if (step < finishedCheckSteps || isOtherIssueScanOver) {
+            return;
+        }
+        Runnable next = new Runnable() {
             @Override
             public void run() {
-                scanBrowsingHistory(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanClipBoard(new Runnable() {
-                            @Override
-                            public void run() {
-                        scanAppLock(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOtherIssueScanOver = true;
-                            }
-                        });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                runCheckStep(step + 1);
+            }
+        };
+        switch (step) {
+            case CHECK_STEP_REAL_TIME_PROTECTION:
+                scanRealTimeProtection(next);
+                break;
+            case CHECK_STEP_BROWSING_HISTORY:
+                // Counted later, when the lookup result comes back to the main thread.
+                scanBrowsingHistory(next);
+                return;
+            case CHECK_STEP_CLIPBOARD:
+                scanClipBoard(next);
+                break;
+            case CHECK_STEP_APP_LOCK:
+                scanAppLock(next);
+                break;
+            default:
+                isOtherIssueScanOver = true;
+                return;
+        }
+        finishedCheckSteps = step + 1;
     }
 
     private void checkIsOver() {
@@ -601,6 +654,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A lookup started again after a pause may report after an earlier one;
+                        // only the first report is counted and goes on to the next step.
+                        if (finishedCheckSteps > CHECK_STEP_BROWSING_HISTORY) {
+                            return;
+                        }
                         BrowsingHistoryCounter.setBrowserHistoryCount(com.velvovex.security.apps.antivirus.AppContext.getAppContext(), historyCount);
                         // Any non-zero history counts as exactly one risk, so 37 entries add 1.
                         if (historyCount > 0) {
@@ -608,6 +666,7 @@
                             BrowsingHistoryCounter.setRiskIssuesCount(com.velvovex.security.apps.antivirus.AppContext.getAppContext(), risks);
                             SecurityUtils.markScanned(System.currentTimeMillis());
                         }
+                        finishedCheckSteps = CHECK_STEP_BROWSING_HISTORY + 1;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
